After the service dies with an error the user did not stop, the error state stays on screen and nothing in this class lets the user clear it short of starting another connection. Let the home screens find out whether such a leftover error is showing and return the state to disconnected at the user's request. An error belonging to a connection still in progress must not be cleared this way.

When the service is gone, markStopped looks at the current errorCode. If there is one and stopRequest is null, it writes a fresh ConnectionInfo in the ERROR state with that code; otherwise it writes a plain ConnectionInfo(), which its comment calls DISCONNECTED. Keeping the error visible is right, because the user did not ask for the stop and should learn why it happened. The gap is what comes after: once the user has read the message, this class has no operation that says so, and the error sits there until something else writes the state.

A screen could write an empty ConnectionInfo into the state source itself, but it would have to guess whether the error is final. While the service is still working through a failure, the same kind of error may be showing, and wiping it would misreport a live attempt. Only markStopped knows that the service has ended, so I want it to remember the exact value it leaves behind. Dismissal is then allowed only while the current state still equals that remembered value. Comparing with the ERROR state alone would not separate the two cases, and a bare boolean would go stale as soon as another part of the engine moved the state on.

Equality is not quite enough either. A new connection could fail with the same code and perhaps produce an equal value, so connect has to forget the leftover before it hands over to the engine. In markStopped I store the leftover before publishing the state, so an observer reacting to the new state already gets the right answer about whether it can be dismissed. The field is volatile, like stopRequest, since screens and the service probably touch it from different threads. The check and the write in the dismissal are not one atomic step; a connect landing exactly between them could have its first state overwritten until the next update. I accept that for a tap on a message, rather than adding a lock the engine's own writes probably would not honour.

Take a state with error code E and no stop request. Today markStopped leaves ERROR with E, and that is all. With the change it leaves the same ERROR with E, the query answers true, and dismissing returns true and leaves ConnectionInfo(). A second dismissal returns false and writes nothing. With the same code E but a stop request of "user", markStopped gives ConnectionInfo() both before and after, and there is nothing to dismiss.

Tests should pin down those two cases, plus two refusals: an error set through reportError while markStopped has not run, and an equal error appearing after connect has been called again. A further one should call markStopped twice in a row and check that the error survives and stays dismissible. The existing signatures do not change, so the server list test that calls connect from Java keeps compiling, and the screens still need their own control to offer the dismissal.

@@ -25,6 +25,8 @@
     val quota: StateFlow<TunnelStats?> get() = engine.quota
     val topicsBackend: ControlClient get() = engine.topicsBackend
     @Volatile private var stopRequest: String? = null
+    /** The error state [markStopped] left on screen, null once a new connection starts or the user dismissed it. */
+    @Volatile private var leftoverError: ConnectionInfo? = null
     /** When the home screens first saw this connection CONNECTED (elapsed realtime), 0 while not connected. */
     @JvmField var connectedSince = 0L
 
@@ -37,6 +39,7 @@
 
     suspend fun connect() {
         stopRequest = null
+        leftoverError = null
         engine.connect()
     }
 
@@ -77,6 +80,25 @@
     /** The service is gone: an error the user did not stop stays shown, else the state returns to DISCONNECTED. */
     fun markStopped() {
         val error = connectionStateSource.value.errorCode
-        connectionStateSource.value = if (error != null && stopRequest == null) ConnectionInfo(state = ConnectionState.ERROR, errorCode = error) else ConnectionInfo()
+        val leftover = if (error != null && stopRequest == null) ConnectionInfo(state = ConnectionState.ERROR, errorCode = error) else null
+        leftoverError = leftover
+        connectionStateSource.value = leftover ?: ConnectionInfo()
+    }
+
+    /** True while the state shows an error left by a service that is gone, not one of a connection in progress. */
+    fun canDismissError(): Boolean {
+        val leftover = leftoverError
+        return leftover != null && connectionStateSource.value == leftover
+    }
+
+    /**
+     * The user has read the leftover error: the state returns to DISCONNECTED. Returns false, and
+     * changes nothing, when there is no such error to dismiss.
+     */
+    fun dismissError(): Boolean {
+        if (!canDismissError()) return false
+        leftoverError = null
+        connectionStateSource.value = ConnectionInfo()
+        return true
     }
 }
